The multi-line text area crashes while the form is being drawn if its MAX_VALUE validation carries a condition that is not a plain integer, such as an empty string or "250.0". One badly formatted condition should not make the request form unusable. Numeric conditions written with decimals or surrounding spaces should still set the limit, and unreadable ones should give the usual 500 characters. Conditions that work today must keep their limit.

TextArea finds the first validation whose type is MAX_VALUE and computes the limit with characterLimit?.condition?.toInt() ?: 500. The elvis operator only covers null, meaning either no matching validation or a validation without a condition. When the condition is present but is not an integer literal, toInt() throws NumberFormatException before the fallback is considered. This happens in the body of a composable, so the exception escapes during composition and the form cannot be drawn. The condition is probably text that arrives with the form definition, so this function should not assume it is well formed.

The smallest remedy would be toIntOrNull() in the same expression. That stops the crash, but it turns "250.0" into 500, so the field would silently advertise twice the configured limit. A decimal spelling of a whole number still states a clear limit, and I want to honour it. I therefore trim the condition, try toIntOrNull(), then try toDoubleOrNull() and convert the result to Int, and only then use the default. This takes several steps, so I move it into a private function beside the composable and give the 500 a name, because two branches now need it.

Trying the integer form first matters for compatibility: every string that toInt() accepts today gives the same number afterwards. A condition of "250" gives 250 under both versions, and a missing condition still gives 500. The condition "250.0" throws today and gives 250 afterwards, while an empty string throws today and gives 500 afterwards. Zero and negative integers also keep their present values, since deciding what they should mean is a separate question from surviving unreadable text.

The decimal step has its own edge cases. Converting a Double to Int drops the fraction, so "250.7" becomes 250, which is right for a maximum because 251 characters would exceed it. A whole number too large for Int fails toIntOrNull(), then saturates at Int.MAX_VALUE through the Double, so a very generous limit stays generous and does not shrink to 500. toDoubleOrNull() also accepts "NaN" and "Infinity". NaN would convert to 0, so I keep only finite values and let both of these words reach the default. I leave the choice of validation alone: find still takes the first MAX_VALUE entry, and an unreadable first entry gives 500 without searching for a later one.

The comment above the lookup says that 500 applies when no limit is given, so it has to mention unreadable conditions too. Tests should render TextArea with a control whose MAX_VALUE condition is "250", "250.0", " 250 ", an empty string, "abc" or "NaN", and check the limit shown by the counter. The first three should show 250 and the last three 500. A control without the validation should also show 500, which pins the existing default.

@@ -34,11 +34,12 @@
     item: ControlUiModel,
     viewId: String
 ) {
-    // Character limit comes from the MAX_VALUE validation, 500 when none is given
+    // Character limit comes from the MAX_VALUE validation, 500 when none is given or when its
+    // condition is not a number
     val characterLimit = item.validation.find { it.type == ValidationType.MAX_VALUE.responseType }
-    // For example, a MAX_VALUE condition of 250 gives a 250-character limit, and a control with no
-    // such validation gets 500.
-    val maxCharacterLimit = characterLimit?.condition?.toInt() ?: 500
+    // For example, a MAX_VALUE condition of 250 or 250.0 gives a 250-character limit, and a control
+    // with no such validation gets 500.
+    val maxCharacterLimit = resolveCharacterLimit(characterLimit?.condition)
 
     // The fixed 164dp height gives room for several lines, compared with the 56dp single-line
     // fields nearby.
@@ -77,3 +78,19 @@
         onValueChange = onEditableValueChange,
         onClick = onContainerClicked)
 }
+
+// Used when the control has no MAX_VALUE condition, or one that cannot be read as a number.
+private const val DEFAULT_CHARACTER_LIMIT = 500
+
+/**
+ * Reads the limit from a MAX_VALUE condition without throwing on malformed text, because this runs
+ * during composition. A decimal condition is cut down to its whole part, so the limit never exceeds
+ * the configured maximum.
+ */
+private fun resolveCharacterLimit(condition: String?): Int {
+    val text = condition?.trim() ?: return DEFAULT_CHARACTER_LIMIT
+    // toDoubleOrNull also accepts NaN and Infinity, which are not usable limits.
+    return text.toIntOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+        ?: DEFAULT_CHARACTER_LIMIT
+}
